When one of the map-page helpers gives up waiting — for the page call, a task in the task list, the "新增成功" toast or a started screen — the failure does not say what was awaited or what turned up instead. Every helper waits the same way, so the report is the same whichever step failed, and the reader has to rerun the test to find out what the page was sent or which screen started. The wanted outcome: a timed-out wait in these helpers fails with a message naming what was expected and what was actually seen. Nothing changes when the wait succeeds.

Every waiting helper in MapPage goes through TestApp.until with a lambda and a 10000 limit. `loaded` waits for `sent(map).contains(call)`. `taskList` waits for `TestApp.shown(root).contains(task)`. `drawHouse` waits for the latest toast to equal "新增成功". `started` waits for the next started intent to name `cls`. `await` waits for `sent(map).contains(text)`. The condition is an opaque lambda, so whatever until reports on timeout (probably an assertion or runtime error) cannot say which of these it was or what state the screen was in.

That makes these failures hard to read. Take a test that calls `MapPage.await(map, "丙楼")`. If the activity sends `getResults([...])` without that name, the test only says that a wait ran out. What matters is in `sent(map)`: the last evaluated script plus the last loaded URL. The same goes for `started`. If a login screen starts home late and the house form never starts, the useful fact is which class came last. For `drawHouse` it is the toast that actually showed, which might be an error message from the form.

So the improvement is to the wording of failures. I wrap each wait and, when it throws, throw an AssertionError that states what was awaited and what was last seen. The original throwable stays attached as the cause. I do not replace TestApp.until with a loop of my own. It probably idles the main looper and background work between checks, and copying that here would risk changing timing in every test that uses these helpers. Wrapping keeps the wait itself exactly as it is.

The wrapper is one private helper that takes the text of what is awaited, a Supplier of what was seen, and the wait itself as a Runnable. Each call site passes `() -> TestApp.until(...)`. A method-invocation expression lambda fits Runnable whatever until returns. Since none of the current callers declare checked exceptions, until throws none, so Runnable is enough. The helper catches `AssertionError | RuntimeException`, which covers whichever way until gives up, and rethrows as `new AssertionError("gave up waiting for " + what + "; " + seen.get(), e)`. The seen text is computed only after the wait has failed, so successful runs do no extra work.

The messages per helper:
- `loaded` and `await` report "the page to be sent " plus the call, then "last sent: " plus `sent(map)`.
- `taskList` reports the task to be shown in the task list, then what `TestApp.shown(root)` holds.
- `drawHouse` reports the toast it wanted, then `ShadowToast.getTextOfLatestToast()`.
- `started` reports the class name, then the class of the last intent pulled, or "nothing" if there was none.

The `started` case needs care. `next[0]` can be null when nothing has started, and an intent without a component would have a null `getComponent()`, so the message guards both before reading the class name. The condition itself stays byte for byte the same, including its order of evaluation.

Edge cases. If until returns quietly on timeout instead of throwing, nothing changes: the wrapper does not catch, and the callers go on as today. If the condition lambda itself throws mid-wait, for instance a NullPointerException from a component-less intent in `started`, that exception is now wrapped with the descriptive message and kept as the cause. It still fails the test, just with more to read. A test that expected that exact exception type would notice. No test can depend on that now, because these helpers are only used to proceed, never to assert a failure.

An example of the new output. Suppose `openHouse` queries a house and the activity never calls back. Today the test fails with whatever until throws, with no mention of `getResults(`. With the change it fails with "gave up waiting for the page to be sent getResults(; last sent: " followed by the last script and URL. That shows whether the page got `initData(` only, or an error call. Likewise `drawHouse` on a rejected form would now end with "latest toast: " and the toast text the form showed, rather than nothing.

Callers keep the same signatures and return values: `loaded` still returns the activity, `started` the intent, `taskList` the next screen. Every use in the other tests compiles unchanged. The only new import is `java.util.function.Supplier`. Runnable needs none.

To check the wording, a test could point `await` at a text the page is never sent and assert that the failure message contains both that text and the last `initData(` call. A second test could make `started` wait for a class that is never started and assert that the message names the class that was.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -42,7 +43,8 @@
     /** The page has loaded (the WebView reports it); waits until the activity has sent call. */
     public static <T extends Activity> T loaded(T map, String call) {
         web(map).getWebViewClient().onPageFinished(map.findViewById(R.id.web_view), web(map).getLastLoadedUrl());
-        TestApp.until(() -> sent(map).contains(call), 10000);
+        waitFor("the page to be sent " + call, () -> "last sent: " + sent(map),
+                () -> TestApp.until(() -> sent(map).contains(call), 10000));
         return map;
     }
 
@@ -62,7 +64,8 @@
         TestApp.menu(home, menu);
         MyTaskListActivity list = TestApp.next(home, MyTaskListActivity.class);
         View root = list.getWindow().getDecorView();
-        TestApp.until(() -> TestApp.shown(root).contains(task), 10000);
+        waitFor("the task list to show " + task, () -> "shown: " + TestApp.shown(root),
+                () -> TestApp.until(() -> TestApp.shown(root).contains(task), 10000));
         TestApp.tap(root, task);
         return TestApp.next(list, next);
     }
@@ -80,7 +83,8 @@
     /** A house of category fwlb drawn on the task map (shape coor) and saved: its bh. */
     public static String drawHouse(MainMapWebMapActivity map, String fwlb, String coor) {
         map.jumpHouseForm(true, fwlb, "{}", coor, 100.0);
-        TestApp.until(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitFor("the toast 新增成功", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> TestApp.until(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         List<JsonObject> houses = TestApp.server().store().list("houses");
         return Store.text(houses.get(houses.size() - 1), "bh");
     }
@@ -99,14 +103,27 @@
      */
     public static Intent started(Activity from, Class<?> cls) {
         Intent[] next = new Intent[1];
-        TestApp.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && cls.getName().equals(next[0].getComponent().getClassName()), 10000);
+        waitFor("a start of " + cls.getName(),
+                () -> "last started: " + (next[0] == null || next[0].getComponent() == null
+                        ? "nothing" : next[0].getComponent().getClassName()),
+                () -> TestApp.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                        && cls.getName().equals(next[0].getComponent().getClassName()), 10000));
         return next[0];
     }
 
     /** Waits until the activity has sent the page text. */
     public static void await(Activity map, String text) {
-        TestApp.until(() -> sent(map).contains(text), 10000);
+        waitFor("the page to be sent " + text, () -> "last sent: " + sent(map),
+                () -> TestApp.until(() -> sent(map).contains(text), 10000));
+    }
+
+    /** Runs wait (a TestApp.until); if it gives up, fails saying what was awaited and what was seen instead. */
+    private static void waitFor(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
     }
 
     /** Adds a feature row {bh, real, deleted:false} to a collection of the server stand-in (surveyed, in 经八路街道 unless said). */
